Setting a custom property on transport channels only works one channel at a time. The channel has to be named, and leaving the channel name out makes the lookup search for a channel literally named "null". That finds nothing and fails with a bare array index error. To give every channel of one type (for example all TCP inbound channels of a server) the same property, a build needs one call per channel. When no channel name is given, the property should go on every channel of the given type in the scope, in one save. A lookup that finds nothing should fail with a message that names the path that was searched.

Today `execute` builds one containment path from the scope, `TransportChannelService=`, and `serviceType + "=" + serviceName`. It passes the path to `configService.resolve` and takes element zero of the result without checking it. The property scan, the update of matching Property objects, and the fallback `createConfigData` all work against that single `objName`. Everything happens in one session, which is saved at the end and discarded in finally.

The gap is plain from the string concatenation. When `channelServiceName` is not set, `serviceName` is null and the path ends in `=null`. That resolves to an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The catch prints "create fail" and wraps the exception. So the caller learns nothing about which path failed, and there is no way to target more than one channel. The same kind of containment path already leaves a name empty to mean "any": the code writes `TransportChannelService=:` with nothing after the equals sign. That makes the natural meaning of a missing channel name "every channel of this type".

I will take that route. The engineer does not supply the list of channels; the configuration service finds them. I compute `allChannels` as true when `serviceName` is null or blank. In that case the path ends in `serviceType + "="`, and resolve returns every matching channel under the scope. When a name is given, the path is exactly what it is today. I considered adding a separate property that takes a list of channel names. That would mean new parsing and a second way to name channels, and it still would not cover "all of them" without knowing the names in advance. The empty-name form needs no new input at all.

The per-channel work moves into a private helper, `applyProperty`. It takes the config service, the session, one channel ObjectName, the property name and the prepared AttributeList. Its body is the current scan: query the Property objects below the channel, overwrite every one whose name matches, and create a new Property in `properties` only when nothing matched. The println texts stay word for word, so output for the single-channel case looks the same as before. The helper declares `throws Exception` because the body mixes config service calls with `ConfigServiceHelper.createObjectName`, and the only caller already catches Exception. `execute` builds the AttributeList once and reuses it for every channel. This is safe because the list is only read by `setAttributes` and `createConfigData`.

With a name given, I keep today's behaviour of acting on the first resolved channel only. The loop bound is `allChannels ? channels.length : 1`. Channel names are probably unique within a server, but I do not want a named call to start touching extra objects. That would be a change nobody asked for.

The unchecked `[0]` goes away. When resolve returns null or an empty array, I throw a BuildException whose message includes the containment path. It is thrown inside the try, so the existing catch still prints "TransportChannelService property X create fail.", prints the stack trace and throws a BuildException. Callers still get a BuildException on a missing channel, but the cause now reads like "No transport channel found for Cell=c:Node=n:Server=s:TransportChannelService=:TCPInboundChannel=TCP_9" instead of an index error. The exact scope prefix depends on `getScope`, which probably yields that form. That is the one difference a caller would notice for a named channel that does not exist.

Saving stays a single `configService.save(session, false)` after the loop. If any channel fails partway, for example because an existing Property has a null name and `name.equals` throws, nothing is saved. The finally block discards the session as before. So a multi-channel run is all-or-nothing, which is what a build step should be. The class comment describes the old single-channel flow and the comment above resolve describes the "index zero throws" path, so both need rewriting to match.

Take two examples. Say `channelServiceType` is TCPInboundChannel, `channelServiceName` is absent, and `name` is maxOpenConnections with value 5000. Today the path ends in `:TCPInboundChannel=null`, resolve yields nothing, and the run fails with an index exception. With the change, the path ends in `:TCPInboundChannel=`. Resolve returns each TCP inbound channel of the server. Every channel that already has maxOpenConnections is updated, each one without it gets a new Property, and one save covers all of them. Now say the name is TCP_2. Before and after, the path ends in `:TCPInboundChannel=TCP_2`, and only that channel is changed, with the same messages.

Some edge cases. A blank name of spaces counts as absent, because a channel named by whitespace is not meaningful, and passing it through would resolve nothing anyway. A null `serviceType` still produces `=null` in the type slot and now fails with the clearer message instead of an index error. With `allChannels` and zero matching channels, the run fails rather than silently succeeding. A build that asks for "all" and finds none probably has the wrong scope or type, and it should say so.

Tests should cover the following. Without a channel name, every channel of the type returned by resolve is updated or gets a new Property. A named channel still touches only the first resolved object. An empty resolve result fails with a BuildException that mentions the containment path. A failure on the second channel leaves `save` uncalled while `discard` still runs. Duplicate matching properties on one channel are all overwritten, and none is created.

Nothing else in the class needs to change. The property keys read from BeanProperties keep their names, the attribute list keeps its four attributes and its `Boolean.valueOf` handling of required, and the finally block with its discard and its error wrapping stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Creates or updates a custom Property under one transport channel of the transport channel
- * service at a cell/node/server scope. The channel is found by its type and name properties, and
- * its existing Property children are scanned by name. Every match gets the given name, value,
- * description and required flag, and only when none matches is a new Property added to the
- * channel's properties list. All changes live in one config session that is saved at the end and
- * discarded in finally.
+ * Creates or updates a custom Property under transport channels of the transport channel service
+ * at a cell/node/server scope. The channel is found by its type and name properties; when no name
+ * is given, every channel of that type at the scope is changed. For each channel its existing
+ * Property children are scanned by name. Every match gets the given name, value, description and
+ * required flag, and only when none matches is a new Property added to that channel's properties
+ * list. All changes live in one config session that is saved once at the end, so a failure on any
+ * channel saves nothing, and the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -34,6 +35,8 @@
 		String propRequired = properties.getProperty("required");
 		String serviceName = properties.getProperty("channelServiceName");
 		String serviceType = properties.getProperty("channelServiceType");
+		// Without a channel name the property goes to every channel of the given type.
+		boolean allChannels = serviceName == null || serviceName.trim().length() == 0;
 
 		Session session = new Session();
 		ConfigService configService = null;
@@ -41,13 +44,15 @@
 			configService = connHelper.getConfigServiceProxy();
 
 			// The containment path is the scope, then TransportChannelService, then
-			// serviceType=serviceName, so type T with name N ends in ":T=N"; if nothing resolves,
-			// index zero throws and the catch reports failure.
-			ObjectName objName = configService.resolve(session,
-				getScope(cell, node, server) + ":TransportChannelService=:" + serviceType + "=" + serviceName)[0];
-
-			ObjectName[] objectNames = configService.queryConfigObjects(session, objName,
-				ConfigServiceHelper.createObjectName(null, "Property"), null);
+			// serviceType=serviceName, so type T with name N ends in ":T=N"; with no name it ends in
+			// ":T=", which resolves every channel of type T. If nothing resolves, the catch reports
+			// failure with the path in the message.
+			String containmentPath = getScope(cell, node, server) + ":TransportChannelService=:" + serviceType + "="
+				+ (allChannels ? "" : serviceName);
+			ObjectName[] channels = configService.resolve(session, containmentPath);
+			if (channels == null || channels.length == 0) {
+				throw new BuildException("No transport channel found for " + containmentPath);
+			}
 
 			AttributeList attrList = new AttributeList();
 			attrList.add(new Attribute("name", propertyName));
@@ -57,24 +62,11 @@
 			// true while null, empty or yes all give false.
 			attrList.add(new Attribute("required", Boolean.valueOf(propRequired)));
 
-			boolean createNew = true;
-			for (int i = 0; i < objectNames.length; ++i) {
-				String name = (String) configService.getAttribute(session, objectNames[i], "name");
-				// Every Property whose name equals the requested one is overwritten, so duplicates
-				// are all updated and none is created; an existing Property with a null name
-				// throws here.
-				if (name.equals(propertyName)) {
-					configService.setAttributes(session, objectNames[i], attrList);
-					System.out.println("TransportChannelService property " + propertyName + " modify success.");
-					createNew = false;
-				}
-			}
-
-			if (createNew) {
-				// The same attribute list used for updates builds the new Property, so it carries
-				// the same four attributes.
-				configService.createConfigData(session, objName, "properties", "Property", attrList);
-				System.out.println("TransportChannelService property " + propertyName + " create success.");
+			// A named channel changes only the first resolved match, as before; without a name every
+			// resolved channel is changed.
+			int count = allChannels ? channels.length : 1;
+			for (int c = 0; c < count; ++c) {
+				applyProperty(configService, session, channels[c], propertyName, attrList);
 			}
 
 			configService.save(session, false);
@@ -97,4 +89,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Overwrites every Property under the channel whose name equals propertyName, or adds a new
+	 * Property to the channel's properties list when none matches.
+	 */
+	private void applyProperty(ConfigService configService, Session session, ObjectName channel,
+		String propertyName, AttributeList attrList) throws Exception {
+		ObjectName[] objectNames = configService.queryConfigObjects(session, channel,
+			ConfigServiceHelper.createObjectName(null, "Property"), null);
+
+		boolean createNew = true;
+		for (int i = 0; i < objectNames.length; ++i) {
+			String name = (String) configService.getAttribute(session, objectNames[i], "name");
+			// Every Property whose name equals the requested one is overwritten, so duplicates
+			// are all updated and none is created; an existing Property with a null name
+			// throws here.
+			if (name.equals(propertyName)) {
+				configService.setAttributes(session, objectNames[i], attrList);
+				System.out.println("TransportChannelService property " + propertyName + " modify success.");
+				createNew = false;
+			}
+		}
+
+		if (createNew) {
+			// The same attribute list used for updates builds the new Property, so it carries
+			// the same four attributes.
+			configService.createConfigData(session, channel, "properties", "Property", attrList);
+			System.out.println("TransportChannelService property " + propertyName + " create success.");
+		}
+	}
 }
